The key bits that every screen reads are set up as bare numbers inside the key handler: 0x2000 and 0x4000 for the soft keys, a shift of 18 for the number keys, and -7 and -6 for the raw soft key codes. The layout is written down only in the class comment. Any screen that tests a soft key or a number key has to repeat those numbers, and a change to the layout means hunting for every copy. The handler itself is one long if/else chain. I want the layout defined once, by name, where screens can refer to it. Every key must produce exactly the bit it produces now.

Today `keyPressed` does two things at once. It works out which bit a raw key code stands for, and it ORs that bit into `keyStates` and `pendingKeys`. The first part is an if/else chain over a local `bit`. Codes from `KEY_NUM0` to `KEY_NUM9` give `1 << (18 + keyCode - KEY_NUM0)`. Code -7 gives 0x2000 and code -6 gives 0x4000. Anything else gives `1 << getGameAction(keyCode)`. `keyRepeated` just forwards to `keyPressed`, so both paths share the chain.

The numbers in that chain are the real contract of the class. `GameController` extends this class, and the screens above it probably test `keyStates` and `pendingKeys` against these same values. The only place the layout is written down is the class comment, and there it is prose. Nothing can be referenced, so every reader has to copy 0x2000 or 18 by hand. Having the mapping in one place, with names, removes that duplication at its source.

I pull the mapping out into its own method, `keyBit(int keyCode)`, which returns the bit. `keyPressed` shrinks to asking for the bit and ORing it into the two fields. The chain becomes a set of early returns, which reads more plainly than assigning to a local in each branch and falling through to the end. `keyBit` has to be an instance method, because `getGameAction` belongs to the Canvas.

The literals become named constants. `SOFT_RIGHT` is 0x2000, `SOFT_LEFT` is 0x4000 and `NUMBER_KEY_SHIFT` is 18. These three are public, since they describe the bits that screens read. The raw codes -7 and -6 become private `SOFT_RIGHT_CODE` and `SOFT_LEFT_CODE`. Only the handler needs them, and exposing handset codes would invite screens to look at raw codes instead of bits.

For the number keys I add a static `numberKeyBit(int n)` that returns `1 << (NUMBER_KEY_SHIFT + n)`. `keyBit` calls it with `keyCode - KEY_NUM0`. A screen that wants to know whether key 5 was pressed can then ask for that bit directly, instead of rebuilding the shift. It is static because it depends on nothing in the instance.

I considered a lookup table from key code to bit. The game actions come from `getGameAction`, and the number keys form a contiguous range, so a table would only cover the two soft keys and add indirection without removing anything. I also considered leaving the literals in place and only splitting the method. That would keep the duplication problem for every screen, which is the point of the work.

The order of the tests matters and stays as it is. The number key range is checked first, then -7, then -6, and only then is `getGameAction` called. On some handsets `getGameAction` throws `IllegalArgumentException` for codes it does not know, and negative soft key codes are the usual case. Asking for the game action first would change behaviour there, so the early returns keep the same sequence. An unknown key still goes to `getGameAction` exactly as before, including the case where it returns 0 and the bit becomes 1.

Some examples. `KEY_NUM5` is 53 and `KEY_NUM0` is 48. Today that code gives `1 << (18 + 5)`, which is 0x800000. With the new lines `keyBit(53)` returns `numberKeyBit(5)`, which is `1 << (18 + 5)`, the same 0x800000. Code -7 gives 0x2000 today and `SOFT_RIGHT`, also 0x2000, afterwards. Code -6 gives 0x4000 both ways. For a game action such as `FIRE`, which is 8, both versions give `1 << 8`, which is 0x100. The values in `keyStates` and `pendingKeys` after any key press are identical.

Naming the bits also makes the layout easier to check. Game actions go up to `GAME_D`, which is 12, so they fill bits 0 to 12. The soft keys sit at bits 13 and 14, and the number keys at bits 18 to 27. Nothing overlaps. Before, seeing that meant converting hex in your head.

The class comment has to follow. It currently gives the literal values. I rewrite it to describe the layout through the new names and point to `keyBit` as the place where the mapping lives, so the comment cannot drift from the code. The new names could clash with Canvas constants, but Canvas has no `SOFT_LEFT`, `SOFT_RIGHT` or `NUMBER_KEY_SHIFT`. The timer half of the class is untouched. `GameController` compiles unchanged, because `keyPressed`, `keyRepeated` and both public fields keep their signatures. Screens that still use literals keep working, and they can move to the names over time.

A test should pin down the mapping, not the refactor. Each of the ten number key codes should give `1 << (18 + n)`, -7 should give 0x2000 and -6 should give 0x4000. It should also check that `keyPressed` sets the same bit in both `keyStates` and `pendingKeys` and that `keyRepeated` does the same. A further case should feed a code that is neither a number nor a soft key and confirm the result is `1 << getGameAction(code)`. Finally, the soft key codes should be mapped without `getGameAction` being consulted.

@@ -6,9 +6,18 @@
 
 /**
  * Bottom of the canvas chain: the key bits and the timers. A game action sets 1 << action, number
- * key n sets 1 << (18 + n), the right soft key 0x2000 and the left soft key 0x4000.
+ * key n sets numberKeyBit(n), the right soft key SOFT_RIGHT and the left soft key SOFT_LEFT; keyBit
+ * holds the mapping.
  */
 public abstract class EventBus extends Canvas {
+    // Bits for the soft keys and the shift of the number keys in keyStates and pendingKeys.
+    public static final int SOFT_RIGHT = 0x2000;
+    public static final int SOFT_LEFT = 0x4000;
+    public static final int NUMBER_KEY_SHIFT = 18;
+    // Raw key codes the handset reports for the soft keys.
+    private static final int SOFT_RIGHT_CODE = -7;
+    private static final int SOFT_LEFT_CODE = -6;
+
     // Keys pressed in this frame; cleared after each frame.
     public int keyStates;
     // Keys kept until the screen that reads them clears them.
@@ -27,18 +36,28 @@
     }
 
     public void keyPressed(int keyCode) {
-        int bit;
-        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            bit = 1 << (18 + keyCode - KEY_NUM0);
-        } else if (keyCode == -7) {
-            bit = 0x2000;
-        } else if (keyCode == -6) {
-            bit = 0x4000;
-        } else {
-            bit = 1 << getGameAction(keyCode);
-        }
+        int bit = keyBit(keyCode);
         this.keyStates |= bit;
         this.pendingKeys |= bit;
+    }
+
+    // The bit that keyStates and pendingKeys use for a raw key code.
+    public int keyBit(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return numberKeyBit(keyCode - KEY_NUM0);
+        }
+        if (keyCode == SOFT_RIGHT_CODE) {
+            return SOFT_RIGHT;
+        }
+        if (keyCode == SOFT_LEFT_CODE) {
+            return SOFT_LEFT;
+        }
+        return 1 << getGameAction(keyCode);
+    }
+
+    // The bit for number key n, 0 to 9.
+    public static int numberKeyBit(int n) {
+        return 1 << (NUMBER_KEY_SHIFT + n);
     }
 
     public void keyRepeated(int keyCode) {
